While a sign-up is being submitted, the consent toggles can still be changed and registration can be started again. A consent switched during the wait may or may not reach the server, the screen can then show something other than what was sent, and a second call sends a second sign-up.

Each registration should send the LOPD, biometric and notification choices exactly as they stood when it was started. Until it has finished, toggle changes and further registration calls should be ignored, without a success callback for the ignored call. After a failure, or once the success callback runs, everything should work as before.

The consent toggles live in `formState`, and `register` reads them late. It first publishes a loading event, then launches a coroutine, calls `logoutRepository.clearPreferences()`, switches to `Dispatchers.IO`, and only there builds `Terms` and `Preference` from `formState`. Nothing between the call and that read fixes the values, so the request carries whatever the toggles hold when the IO block happens to run.

The setters do not know about a running sign-up either. Each one replaces `formState` with a copy and pushes it to `formStateFlow`, whether or not a request is on its way. A toggle changed in the short interval before the read gets into the request, and one changed after the read does not. In the second case the screen shows a consent that differs from the one the server received.

Take a user who has `lopdActive` true and `biometricActive` false and starts the registration. If `setBiometricActive(true)` arrives before the IO block reads the state, the present lines send `Terms(lopd = true, biometric = true)`. If it arrives a moment later, they send `biometric = false`, while `formStateFlow` holds true. With the new lines, both timings send `Terms(lopd = true, biometric = false)`, and `formStateFlow` keeps `biometricActive` false, so the request and the published state agree.

The same gap exists for `register` itself. It has no check at its start, so two calls in quick succession launch two coroutines, each of which clears the preferences and calls `signUpRepository.signUp`. The second request would probably be rejected by the server as a duplicate, and the screen could then show the LOPD error although the first one succeeded. I want the second call to return before it touches anything.

One fact has to be recorded for both needs: a sign-up is running. I add a private boolean, `signUpRunning`, which `register` sets once it has passed the check. The event in `dialogStateFlow` already has a `loading` field, and using it as the guard is tempting. However, `saveTerms` is a public override that replaces that event with a default one, so anything that calls it during the wait would unlock the form by accident. What the dialog shows and whether a request is pending are separate facts, and I prefer to keep them separate.

Holding on to the `Job` returned by `launch` and testing whether it is active would also work as a guard. Its drawback is that the job is still active while the error event is published and while `onSuccess` runs. A collector that reacts to the error by resetting a toggle could then find its change ignored. An explicit flag lets me choose the exact moment of release, which is just before the outcome becomes visible to anyone.

For the values themselves, I build the request data at the start of `register`, before the coroutine is launched. Blocking the setters alone would already keep `formState` stable. Still, taking the values at the call makes the promise visible in one place and does not rest on every future setter respecting the guard. It also means that `formState` is no longer read from an IO thread while the setters write it, probably from the main thread.

The construction of `Terms` and `Preference` moves into a small private extension, `withConsents`, which takes the toggles as a parameter. It performs the same `copy` on the registration data with the same two fields, so the shape of the request does not change. The consent fields that the caller put into `registerData` are still replaced. The IO block is then left with the one call that needs it, `signUp` with `center.publicToken`.

The three setters currently repeat the same two steps, and all three now need the same condition. I route them through one private function, `updateForm`, which returns early while `signUpRunning` is true and otherwise applies the change and publishes it. When no sign-up is running, each setter still changes only its own field and pushes the new state to `formStateFlow`. A consent added later gets the guard without extra work if it uses the same function.

The flag has to be released on both outcomes. On a result that is not `Result.Success`, I clear it directly before the event with `errorLopd = true` is published, so the user can change a toggle and try again. On success, I clear it directly before `onSuccess` is called, so a callback that uses the setters or calls `register` is treated as it is today. Between sign-up and settings the flag stays set, because a second registration at that point would be just as wrong as one during the first request.

An exception thrown by one of the repository calls would skip both releases. In that case the present code does not replace the loading event either, and an uncaught exception in `viewModelScope` normally ends the app. A cancelled scope means that the view model is being cleared, so the flag no longer matters. I therefore do not wrap the whole coroutine in a `try` and `finally` just for the flag.

Ignoring a toggle has one consequence for the screen that still has to be checked. `formStateFlow` emits nothing when a change is dropped, so a switch drawn from the state simply stays where it is, whereas a widget that flips itself first would show the wrong position. The loading event probably already covers or disables the form, in which case the question does not come up. I considered storing the dropped change and applying it after a failure, but a consent that flips by itself later is worse than one that has to be tapped again.

Callers do not have to change. The view model is created with five constructor arguments and registered as a `RegisterTermsViewModel`, and I touch neither the constructor nor any overridden signature. The only new thing a caller can observe is that a toggle or a `register` call during a running sign-up has no effect, and that the ignored call never invokes its `onSuccess`.

A test should use a fake `SignUpRepository` that suspends until it is released. With `lopdActive` true, it calls `register`, then `setLopdEnabled(false)` and `register` again, and expects one `signUp` call with `lopd = true` and an unchanged `formStateFlow`. It then lets the fake return a failure, expects `errorLopd`, and checks that a toggle and a new `register` call work again. A success variant should make the second `register` call while the settings request is pending, and change a toggle from inside `onSuccess` to confirm that the guard is already released there.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up consent toggles (LOPD, biometrics, notifications) and submits the registration
  * with them. Each setter replaces the private formState copy and pushes it to formStateFlow, so
- * the UI sees every toggle, and register later reads formState to build the Terms and Preference
- * it sends. Dialog state travels separately on dialogStateFlow. A successful sign-up stores the
- * response, personal data and center, then tries to load settings before calling back.
+ * the UI sees every toggle. register takes the toggles as they stand when it is called and builds
+ * the Terms and Preference it sends from them. While that sign-up is running, the setters and
+ * further register calls are ignored. Dialog state travels separately on dialogStateFlow. A
+ * successful sign-up stores the response, personal data and center, then tries to load settings
+ * before calling back.
  */
 package app.login.viewmodel2
 
@@ -35,12 +37,18 @@
 ) : RegisterTermsViewModel(settingsRepository) {
 
     /**
-     * Kept alongside formStateFlow so register can read the latest toggles, and every setter
-     * updates both so they stay equal.
+     * Kept alongside formStateFlow so register can read the latest toggles. Only updateForm
+     * changes them, and it updates both so they stay equal.
      */
     private var formState = TermsAndConditionsState()
     private val formStateFlow = MutableStateFlow(formState)
     private val dialogStateFlow = MutableStateFlow(TermsAndConditionEvent())
+
+    /**
+     * True from the start of a sign-up until its outcome is about to be reported. It is separate
+     * from the loading field of the dialog event, because saveTerms can reset that at any time.
+     */
+    private var signUpRunning = false
 
     override fun getEventFlow(): StateFlow<TermsAndConditionEvent> {
         return dialogStateFlow.asStateFlow()
@@ -63,6 +71,15 @@
         center: CenterRegisterInfo,
         onSuccess: (Boolean, Boolean) -> Unit
     ) {
+        // Only one sign-up runs at a time. A call made in the meantime is dropped, and its
+        // onSuccess is never invoked.
+        if (signUpRunning) return
+        signUpRunning = true
+
+        // Built before the coroutine starts, so the request carries the toggles as they stand at
+        // the moment of this call.
+        val newRegisterData = registerData.withConsents(formState)
+
         dialogStateFlow.value = TermsAndConditionEvent(loading = true)
 
         viewModelScope.launch {
@@ -70,29 +87,14 @@
             logoutRepository.clearPreferences()
 
             val signUpResult = withContext(Dispatchers.IO) {
-                // The consent fields of registerData are replaced by the current toggles. For
-                // example, lopdActive true and biometricActive false give Terms(lopd = true,
-                // biometric = false), whatever registerData carried.
-                val terms = Terms(
-                    lopd = formState.lopdActive,
-                    biometric = formState.biometricActive
-                )
-
-                val preference = Preference(
-                    notificationActive = formState.notificationActive
-                )
-
-                val newRegisterData = registerData.copy(
-                    preference = preference,
-                    terms = terms
-                )
-
                 signUpRepository.signUp(newRegisterData, center.publicToken)
             }
 
             // Any non-Success result, not only Failure, shows the LOPD error and returns without
             // calling onSuccess. The new event also has loading set to false.
             if (signUpResult !is Result.Success) {
+                // Released first, so the toggles work again as soon as the error is visible.
+                signUpRunning = false
                 dialogStateFlow.value = TermsAndConditionEvent(errorLopd = true)
                 return@launch
             }
@@ -117,6 +119,9 @@
                 settingsRepository.saveSettings(settingsResult.data)
             }
 
+            // Released before the callback, so onSuccess may use the setters and register.
+            signUpRunning = false
+
             // The first argument is always true. The second is true only when settings returned
             // Failure, so a Success gives (true, false).
             onSuccess(
@@ -128,24 +133,46 @@
     }
 
     override fun setNotificationActive(value: Boolean) {
-        formState = formState.copy(
-            notificationActive = value
-        )
+        updateForm { it.copy(notificationActive = value) }
+    }
+
+    override fun setLopdEnabled(value: Boolean) {
+        updateForm { it.copy(lopdActive = value) }
+    }
+
+    override fun setBiometricActive(value: Boolean) {
+        updateForm { it.copy(biometricActive = value) }
+    }
+
+    /**
+     * Applies a change to the toggles and publishes the result. While a sign-up is running the
+     * change is dropped, so the UI keeps showing the consents that were sent.
+     */
+    private fun updateForm(change: (TermsAndConditionsState) -> TermsAndConditionsState) {
+        if (signUpRunning) return
+        formState = change(formState)
         formStateFlow.value = formState
     }
 
-    override fun setLopdEnabled(value: Boolean) {
-        formState = formState.copy(
-            lopdActive = value
+    /**
+     * Replaces the consent fields by the given toggles. For example, lopdActive true and
+     * biometricActive false give Terms(lopd = true, biometric = false), whatever the receiver
+     * carried.
+     */
+    private fun RegisterData.withConsents(form: TermsAndConditionsState): RegisterData {
+        val terms = Terms(
+            lopd = form.lopdActive,
+            biometric = form.biometricActive
         )
-        formStateFlow.value = formState
-    }
 
-    override fun setBiometricActive(value: Boolean) {
-        formState = formState.copy(
-            biometricActive = value
+        val preference = Preference(
+            notificationActive = form.notificationActive
         )
-        formStateFlow.value = formState
+
+        return copy(
+            preference = preference,
+            terms = terms
+        )
     }
 
 }
